The home feed parser drops any section that is absent or empty, so every later section moves up one place in the result. A screen that receives the list cannot tell which section sits at which position. The only way to find out is to guess from the element types, and the search words are plain strings. Callers need a reliable way to learn which section each position holds, and to fetch a section by its reply key, for the last parsed reply. Given the same reply, the parsed result itself must stay exactly as it is today.

Today parseHome walks the "data" object in a fixed order: "wp", "theme", "livewp", "ringtone", "search", "album", "subject". It adds one inner list for each section that passes its presence test. An array section counts when optJSONArray returns a non-null array whose length is above zero. The search section counts when optString("search") is not empty according to TextUtils.isEmpty. Anything that fails is skipped outright, and the doc comment on parseHome says so itself: positions shift, so with only theme and album present, index 0 holds themes and index 1 albums.

That shifting is the weakness. The outer list carries no label, so whoever consumes it has to rebuild the mapping. The only options are to inspect the runtime class of the first element or to re-implement the presence rules on their side. Neither is reliable. A section whose array contains only non-object entries is still added, but as an empty list, which has no first element to inspect. The search list holds bare strings, which says nothing about where they came from. The obvious fix is to pair each position with the reply key that produced it.

I want the parsed list itself to stay exactly as it is. It is the value returned through parseData, and whatever receives it downstream probably indexes into it or iterates it as a list of lists. Turning it into a map, or wrapping each section in a tagged object, would break every such consumer at once. So the section identity has to travel alongside the list, not inside it.

A few designs suggest themselves. One is to thread a key-collecting list through parseHome and append the key next to every homeData.add(temp). That touches all seven section blocks. It also mixes bookkeeping into the seven near-identical parsing loops, which are already long. The other is a separate static method, sectionKeys, that takes the same JSONObject and applies the same presence rules in the same order. It returns the keys of the sections parseHome would build. The rules are simple enough to state exactly once more. For the arrays the test is non-null with length greater than zero, and it deliberately ignores whether entries are objects, just as parseHome does. For search the test is a non-empty optString. Driving the check from one fixed-order array of keys keeps the method short and makes the order visible in one line next to the fields.

Putting the order in a constant also documents it. The seven keys that are scattered through parseHome's body appear together in one place, in the order the lists come out. I keep this constant private. The keys themselves are the strings the server sends, so callers can already pass "album" or "search" without a new name to learn.

sectionKeys mirrors parseHome's null case too. When the reply has no "data" object, parseHome returns null rather than an empty list, and sectionKeys returns null as well. A caller checking one can therefore treat the other the same way. When "data" is present but every section is missing, parseHome returns an empty list and sectionKeys an empty key list, and the two sizes agree.

Besides the static helper, the request instance should remember the outcome of its own last parse. Then a screen holding the request does not need the raw JSON to answer which list holds the albums. parseAndCache is the single path from parseData to parseHome, so that is where I capture both values. I store the parsed sections and the computed keys in two new fields, then return the sections unchanged. The preference writes above it, for home_last_data_json and home_version_is_same, stay exactly as they are. I touch nothing in that comparison and add no new stored key, so saved data keeps its meaning.

Two public accessors sit on top of these fields. getSectionKeys returns the key list as computed, or null before any parse or after a reply without "data". getSection(String key) looks the key up with indexOf and returns the list at that index. It returns null when the key is not among the present sections. That covers three cases: a section that was absent, a section whose array was empty, and a search string that was blank. The method also guards against an index past the end of the sections list, even though the two lists should always agree in length. The accessor reads each field into a local once, so a parse that lands midway cannot null a field between the check and the use.

A worked example: suppose "data" holds only "theme" with one object and "album" with one object. Today parseHome gives two lists, the first with a Theme and the second with a HomeAlbum, and nothing says which is which. With the change, the outer list is identical. sectionKeys returns "theme" then "album". getSection("album") returns the second list, and getSection("wp") returns null.

A second example exercises the odd corners: "data" holds "wp" as an array of two numbers and "search" as "a,b,". parseHome adds an empty list for wp, because the array's length is 2 while neither entry is an object. It then adds the search list with "a" and "b", since split drops the trailing empty piece. sectionKeys gives "wp" then "search", matching both positions. getSection("wp") returns that empty list rather than null, which is correct, because the section was present in the reply.

One risk with a mirrored rule is drift. If someone later changes a presence test in parseHome, for instance to skip sections where every entry was rejected, sectionKeys would silently disagree. I state the exact rule in sectionKeys' doc comment. I also add a line to parseHome's own doc comment pointing at sectionKeys, so anyone editing one sees the other. The class header comment gains a matching clause, since it currently describes parseHome's output without saying how to identify positions.

On threading: parseData is probably called on the request's worker thread and the callback delivered afterwards, so reads through the accessors should normally see a completed parse. The two fields are assigned one after the other, keys first and then sections. A reader racing the very first parse could see keys without sections, and the null check in getSection covers that case. I do not add synchronisation, because nothing else in this class guards its state either.

A test should pin several things. parseHome's output for a given reply is unchanged, in content and order, by the new code. sectionKeys returns a list of the same size as parseHome's for assorted replies: all seven present, a single section, arrays of non-objects, an empty search string, a missing "data". In those cases the key at each index names the matching section. The test should also check that getSection returns null for an absent key and before any parse, and the very list at the right index otherwise. Last, the home_version_is_same flag should still flip exactly as before for identical and differing JSON text.

@@ -3,7 +3,7 @@
  * execute stamps the start time, and both handleResponse and onErrorResponse report the elapsed
  * time before passing on. A parsed reply goes through parseAndCache, which saves the raw JSON text
  * in preferences and flags whether it matches the previous copy. parseHome then builds one inner
- * list per section.
+ * list per section, and sectionKeys names the section held at each position of that list.
  */
 package unnamed;
 
@@ -32,6 +32,18 @@
 	 */
 	private long requestStartTime;
 	private Context appContext;
+
+	/**
+	 * Section keys in the order parseHome adds their lists.
+	 */
+	private static final String[] SECTION_ORDER = { "wp", "theme", "livewp", "ringtone", "search", "album", "subject" };
+
+	/**
+	 * The sections built from the last parsed reply and the key of each one, index for index.
+	 * Both are null until a reply has been parsed, and again after a reply without a "data" object.
+	 */
+	private ArrayList lastSections;
+	private ArrayList<String> lastSectionKeys;
 	
 	public HomeRequest(Context context, DataListener params,
 			ResultCallback callback) {
@@ -71,7 +83,10 @@
             PreferenceUtils.putPreference(appContext, "home_version_is_same", false);
             PreferenceUtils.putPreference(appContext, "home_last_data_json", json.toString());
         }
-	    return parseHome(json);
+	    ArrayList sections = parseHome(json);
+	    lastSectionKeys = sectionKeys(json);
+	    lastSections = sections;
+	    return sections;
 	}
 	
 	@Override
@@ -90,6 +105,7 @@
 	 * search words, albums, subjects. A section that is absent or empty, or a blank search string,
 	 * is left out rather than added empty, so positions shift: with only theme and album present,
 	 * index 0 holds themes and index 1 albums. Returns null when the reply has no "data" object.
+	 * sectionKeys gives the key of the section at each position.
 	 */
 	public static ArrayList parseHome(JSONObject json) {
 		JSONObject data = json.optJSONObject("data");
@@ -224,6 +240,58 @@
 		return homeData;
 	}
 
+	/**
+	 * Lists the keys of the sections parseHome builds from the same reply, in the same order, so
+	 * the key at index i names the list at index i. An array section counts when it is present and
+	 * not empty, even if none of its entries is an object; "search" counts when its string is not
+	 * empty. Returns null when the reply has no "data" object, matching parseHome.
+	 */
+	public static ArrayList<String> sectionKeys(JSONObject json) {
+		JSONObject data = json.optJSONObject("data");
+		if (data == null) {
+			return null;
+		}
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String key : SECTION_ORDER) {
+			if ("search".equals(key)) {
+				if (!TextUtils.isEmpty(data.optString(key))) {
+					keys.add(key);
+				}
+			} else {
+				JSONArray jarray = data.optJSONArray(key);
+				if (jarray != null && jarray.length() > 0) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the keys of the sections from the last parsed reply, index for index with its
+	 * lists, or null if no reply with a "data" object has been parsed.
+	 */
+	public ArrayList<String> getSectionKeys() {
+		return lastSectionKeys;
+	}
+
+	/**
+	 * Returns the list of the section with the given key from the last parsed reply, or null if
+	 * that section was absent, empty or blank in it, or no reply has been parsed.
+	 */
+	public ArrayList getSection(String key) {
+		ArrayList<String> keys = lastSectionKeys;
+		ArrayList sections = lastSections;
+		if (sections == null || keys == null) {
+			return null;
+		}
+		int index = keys.indexOf(key);
+		if (index < 0 || index >= sections.size()) {
+			return null;
+		}
+		return (ArrayList) sections.get(index);
+	}
+
 	private void reportDuration() {
 		// Uptime is not affected by wall-clock changes during the request; the long difference is
 		// narrowed to int milliseconds.
